Offline, the feedback list ignores part of the filter. Scanning a QR reference number shows every stored report instead of the scanned one. A typed search is lost as soon as the stored rows are listed again, and unsynced captures stay on top whatever is typed.

Offline, please have the list show only the stored reports and unsynced captures that match both the scanned reference number and the search text, and keep it that way across refreshes. Text typed offline should still apply once the connection returns. Other filter fields can remain server-only, and online behaviour should not change.

The offline path of loadFeedbackList does not look at advanceFilter. When there is no network, loadFeedbackList calls bindOutDataList with everything FormDataStore.getOutData returns for the activity, and then returns. bindOutDataList shows that list as it is and puts the unsynced captures of the activity in front. The reference number and the search text therefore have no effect there.

The QR scan makes this most obvious. onActivityResult stores the scanned number in advanceFilter.ReferenceNo and calls reloadFromFirstPage, which probably does little more than reset the page and call loadFeedbackList. Say reports 4123 and 5177 are stored, one capture is waiting, and the user scans 5177 offline. Today the list shows the capture and both reports, exactly as if nothing had been scanned. It should show only report 5177, and TotalRecords should become 1 instead of 3.

Typing has a related gap. onQueryTextChange filters the stored rows by the typed key, but it only uses that key for a single call and does not store it in the filter. If the user types "pump" offline and then refreshes, loadFeedbackList binds all stored rows again while the box still says "pump". The captures are not filtered even during typing, because bindOutDataList adds them after the key has been applied. A capture about a broken window therefore stays above the matches for "pump".

I want one place that decides which rows are shown offline, and bindOutDataList is the natural one. Every offline listing in these regions goes through it: the ones in onViewCreated, the one in loadFeedbackList, the one for typing, and the two in SyncActionListener after the user turns down a sync. It is also where the captures are added, so the same check can cover both sources. The alternative is to filter at each caller, but then every caller has to remember to do it, and the captures would still need separate handling inside bindOutDataList.

The check applies only when the network is unavailable. Online, bindOutDataList keeps showing exactly what it is given, because there the server has applied the filter or onQueryTextChange has already narrowed the loaded rows. The order offline stays the same as well: captures sorted by CaptureDateComparator come first, and the stored rows follow.

For the text to survive a second listing, offline typing has to write it to advanceFilter.SearchText. I considered a separate field for offline text, but then two search texts could disagree, for example when "pump" was submitted online and "valve" is typed after the connection drops. With one field, the latest text in the box always wins. Emptying the box offline also clears SearchText, whereas today a text submitted earlier would remain in the filter. The visible consequence is that text typed offline is probably sent with the next server request after reconnecting, which matches what the box says.

The text comparison moves into matchesSearchKey, so that online typing and the offline list use the same rule: display text, report number digits, contact or user name. One detail needs care now that captures are checked too. A row with reportId 0 has no report number yet, so its "0" must not count as a match. Otherwise, typing "0" would bring up every such capture. The online branch still excludes rows with reportId 0 entirely, which keeps the loading footer out of the results.

The reference number is compared exactly, not by containment, because a scan names one report: 412 must not bring up 4123. An empty value means that no reference is set. I treat "0" the same way, since reportId 0 does not stand for a real report in this list, and the filter might carry "0" as its unset value. A code that is not a number matches nothing offline, which is more honest than showing everything. Captures without a report number disappear while a reference is in force.

The local rule is not the server's rule. The server may also search form answers or other fields, so a report found online for "pump" can drop out when the same text is applied to the stored rows. I accept this, because offline typing already uses these four fields, and the user gets one consistent offline result. Status, dates and the remaining filter fields stay out of this check offline. Mapping them onto stored rows would mean guessing how the server interprets them.

onQueryTextChange becomes simpler in the process. The offline case is handled first and returns, so the nullable source list is no longer needed, and empty text online simply means that the search was cleared. isFilterChecked is still set from the typed text in both cases, so paging stays off during a local search as it does now. That also means that refreshing after a reconnect with text still in the box loads no further pages until the user submits or clears the search, which is how the flag already behaves.

No signature changes. PagingScrollListener calls loadFeedbackList and keeps doing so, and bindOutDataList still takes the same list. Several comments have to follow the new behaviour: the ones on offline loading and typing, the one on the scanned reference number, and the one in SyncActionListener that says all stored rows are bound. One thing still has to be checked: captures now pass through displayText and userName, so both should be filled for rows that come from loadOutDataList.

Tests should pin down the offline list with stored reports 4123 and 5177 and one capture. A reference of "5177" leaves one row, and "412" leaves none. An empty reference with empty text gives all three rows, with the capture first. Typing "pump" and then calling loadFeedbackList must give the same rows twice, and emptying the box must bring all of them back. A capture with reportId 0 must not match "0" on its number alone. An online case should confirm that bindOutDataList leaves its input unfiltered even when ReferenceNo is set.

@@ -301,16 +301,20 @@
 
     /**
      * Online, typing filters the rows already loaded and submitting asks the server; offline, the
-     * stored rows are filtered by their text, reference number or contact.
+     * typed text becomes the filter's search text at once, and the stored rows and the unsynced
+     * captures are filtered by it.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        // Online with empty text there is no source, which means the search was cleared. Online
-        // with text, a copy of the loaded rows is filtered. Offline, the stored rows of this
-        // activity are filtered.
-        val source = if (AppUtils.isNetworkAvailable(mActivity) && newText.isEmpty()) null
-        else if (AppUtils.isNetworkAvailable(mActivity)) ArrayList(outDataList)
-        else FormDataStore.getOutData(activityId)
-        if (source == null) {
+        if (!AppUtils.isNetworkAvailable(mActivity)) {
+            // Kept in the filter, the text still holds when the stored rows are bound again, for
+            // example after a pull to refresh. bindOutDataList does the filtering.
+            isFilterChecked = newText.isNotEmpty()
+            advanceFilter.SearchText = newText
+            bindOutDataList(FormDataStore.getOutData(activityId))
+            return true
+        }
+        // Online, empty text means that the search was cleared.
+        if (newText.isEmpty()) {
             // A reload happens only if a local or server search was active. For example, clearing
             // the box after a submit empties SearchText and fetches page 1 without it.
             if (isFilterChecked || advanceFilter.SearchText.isNotEmpty()) {
@@ -323,23 +327,17 @@
         // While this is true, PagingScrollListener fetches no further pages, because the rows are
         // then a local subset.
         isFilterChecked = newText.isNotEmpty()
-        // The key is trimmed and lower-cased; a row matches on its display text, report number
-        // digits, contact (null counts as empty) or user name. For example, "12" matches report
-        // 4123. Online, each change filters the rows currently shown, so shortening the text does
-        // not bring back rows until the box is emptied. Offline, bindOutDataList then adds every
-        // unsynced capture in front, whatever the key.
+        // Each change filters the rows currently shown, so shortening the text does not bring back
+        // rows until the box is emptied. The loading footer (reportId 0) is left out.
         val key = newText.trim().lowercase()
-        bindOutDataList(ArrayList(source.filter {
-            it.reportId != 0 && (it.displayText.lowercase().contains(key) || it.reportId.toString().contains(key)
-                    || (it.contactData ?: "").lowercase().contains(key) || it.userName.lowercase().contains(key))
-        }))
+        bindOutDataList(ArrayList(outDataList.filter { it.reportId != 0 && matchesSearchKey(it, key) }))
         return true
     }
 
     /** Asks the server for the next page (pageIndex) with the current filter. */
     fun loadFeedbackList() {
-        // Offline there is no request; the stored rows are shown instead and pageIndex is left
-        // unchanged.
+        // Offline there is no request; bindOutDataList shows the stored rows that match the
+        // filter's reference number and search text instead, and pageIndex is left unchanged.
         if (!AppUtils.isNetworkAvailable(mActivity)) {
             bindOutDataList(FormDataStore.getOutData(activityId))
             return
@@ -410,12 +408,41 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Shows the given rows in place of the list (the offline list or a local search). */
+    /**
+     * The key is already trimmed and lower-cased; a row matches on its display text, report number
+     * digits, contact (null counts as empty) or user name. For example, "12" matches report 4123.
+     */
+    private fun matchesSearchKey(row: OutDataModel, key: String): Boolean {
+        // A row without a report number yet must not match on the digit 0.
+        return row.displayText.lowercase().contains(key)
+                || (row.reportId != 0 && row.reportId.toString().contains(key))
+                || (row.contactData ?: "").lowercase().contains(key)
+                || row.userName.lowercase().contains(key)
+    }
+
+    /**
+     * The part of advanceFilter that also works without the server: the reference number, which
+     * must be equal, and the search text. The other fields are ignored offline.
+     */
+    private fun matchesOfflineFilter(row: OutDataModel): Boolean {
+        // Empty and "0" both mean that no reference number is set.
+        val reference = advanceFilter.ReferenceNo.trim()
+        if (reference.isNotEmpty() && reference != "0" && row.reportId.toString() != reference) return false
+        return matchesSearchKey(row, advanceFilter.SearchText.trim().lowercase())
+    }
+
+    /**
+     * Shows the given rows in place of the list (the offline list or a local search). Offline, the
+     * unsynced captures come first, and both they and the given rows are narrowed by
+     * matchesOfflineFilter; online, the rows are shown as given.
+     */
     fun bindOutDataList(list: ArrayList<OutDataModel>) {
         outDataList.clear()
-        outDataList.addAll(list)
-        if (!AppUtils.isNetworkAvailable(mActivity)) {
-            outDataList.addAll(0, loadOutDataList().filter { it.activityId == activityId }.sortedWith(CaptureDateComparator()))
+        if (AppUtils.isNetworkAvailable(mActivity)) {
+            outDataList.addAll(list)
+        } else {
+            val captures = loadOutDataList().filter { it.activityId == activityId }.sortedWith(CaptureDateComparator())
+            outDataList.addAll((captures + list).filter { matchesOfflineFilter(it) })
         }
         mainModel.TotalRecords = outDataList.size
         showCount()
@@ -693,7 +720,7 @@
             }
             AppConstants.REQUEST_QR_SCAN -> {
                 // The scanned reference number stays in the filter for later loads until a new
-                // filter replaces it.
+                // filter replaces it. Offline, it picks the report out of the stored rows.
                 advanceFilter.ReferenceNo = data.getStringExtra(AppConstants.SCANNED_FEEDBACK_QR) ?: ""
                 reloadFromFirstPage()
             }
@@ -854,7 +881,8 @@
                         } else {
                             // Offline, the filter's status text becomes the count text. If it
                             // contains "Unresolved" (case-sensitive), only unresolved stored rows
-                            // are bound; otherwise all stored rows are bound.
+                            // are bound; otherwise all stored rows are. bindOutDataList narrows
+                            // either list by the filter's reference number and search text.
                             attainableListFragment.feedbackCountText =
                                 attainableListFragment.advanceFilter.status
                             attainableListFragment.binding.countView.setVisibility(View.VISIBLE)
